The screen of records awaiting sync shows only a fixed title, so staff have to scroll the whole list to learn how many records are still waiting. Once the list has loaded, the title should also give that number, and it should be current again each time the user comes back to the screen. While the first load runs, or when nothing is waiting, the plain title should stay.

The title is set once, in initView, from R.string.main_xxtb, and the block that runs on the UI thread after a load never touches it. That block calls showSuccessState and then hands list to the adapter through setPagedData, so the number of records is at hand as list.size, but the user never sees it. For someone deciding whether to start a sync now, that number is probably the first thing they want from this screen.

I want a single private function, showPendingTitle, to own the title text. It reads the string resource, and it appends the count in parentheses when the count is above zero. initView calls it with the default of 0, which gives the same plain title as today, and the UI block calls it with list.size. The alternative is to build the text directly in the UI block, but then the title resource would be read in two places that could drift apart. Taking the number from the adapter is also possible, but setPagedData receives pageOffset, so the adapter may hold something other than exactly this load. list is what this load produced, so its size is the safer source. I call the function before setPagedData, so the count does not depend on anything that call might do with the list.

Take a load that yields 12 records. Under the present lines the title is the bare main_xxtb text before and after the load. With the new lines it is the bare text while the loading state shows, and then the same text followed by " (12)". If the user opens a record, it gets synced, and they return to a load of 11, the title ends in " (11)", because every onResume reloads the list and reaches the same UI block. During that reload the earlier number stays until the new one is known, which I prefer to a title that flickers.

For an empty load, list.size is 0 and the title goes back to the plain text, including when an earlier load had put a number there. I choose this over " (0)" because a zero adds nothing to an empty list. The number and its parentheses need no translated wording, so no new string resource is required. The title view is changed only from initView and from inside runOnUi, which respects the UI thread rule. HomeFragment opens this activity with a plain Intent, and that keeps working because nothing new is expected from it.

The comment at the top of the file describes what happens after a load, so it has to mention the title as well. A test should pin down three things: the plain title before the first load finishes, the title with the exact size after a load of several records, and the return to the plain title when a later load comes back empty. It still has to be checked on a narrow device that the header layout has room for a few more characters.

@@ -1,9 +1,9 @@
 /*
  * Lists the records awaiting sync for the signed-in user's unit. The list starts in a loading
  * state. Each onResume reloads it on a background thread, turns every record into a string map
- * keyed for DisListAdapter, and then, on the UI thread, shows the success state and pages the data
- * in at pageOffset. When the activity is destroyed it posts true on "refresh_sync_data_badge_view"
- * so observers can refresh their sync badge.
+ * keyed for DisListAdapter, and then, on the UI thread, shows the success state, puts the number of
+ * waiting records in the title and pages the data in at pageOffset. When the activity is destroyed
+ * it posts true on "refresh_sync_data_badge_view" so observers can refresh their sync badge.
  */
 package com.welrevex.mvi.ui.activity.staff
 
@@ -32,9 +32,23 @@
         }
     }
 
+    /**
+     * Shows the screen title, followed by the number of waiting records in parentheses. With a
+     * [count] of 0, which also stands for "not loaded yet", only the plain title is shown.
+     */
+    private fun showPendingTitle(count: Int = 0) {
+        val title = resources.getString(R.string.main_xxtb)
+        binding.headerTitle.text = if (count > 0) {
+            "$title ($count)"
+        } else {
+            title
+        }
+    }
+
     override fun initView() {
         binding.apply {
-            headerTitle.text = resources.getString(R.string.main_xxtb)
+            // The number of records is not known before the first load.
+            showPendingTitle()
             stateContainer = wrapWithStateContainer(recyclerView)
             recyclerView.adapter = adapter
             // The loading state stays until the first onResume load finishes.
@@ -66,6 +80,8 @@
             }
             runOnUi {
                 stateContainer?.showSuccessState()
+                // Every load sets the title again, so the number follows records synced meanwhile.
+                showPendingTitle(list.size)
                 // Runs after the background query finishes, because views may only be changed on
                 // the UI thread.
                 adapter.setPagedData(pageOffset, list, stateContainer)
